Listeners can be added to the update data source but never taken off again. A component that shuts down, or a test that registers a throwaway listener, stays subscribed for the life of the process and keeps getting update sections. Registering the same listener twice for a key also makes it receive every section twice. Listeners should be removable per key, and each should be held only once per key.

Today `registerListener` looks up the list for the key, creates it when absent and appends the listener unconditionally. Nothing removes an entry, so the map only ever grows. `dispatch` takes a copy of the list for each key under the manager's lock and calls `patchProcessListener` and `onUpdate` on every entry. A listener that registered once stays in that loop for good. Test code registers fresh anonymous listeners for the "probe" key, and those probably pile up across test cases in the shared singleton. A listener whose owner is gone has no way out.

I want a public `unregisterListener(key, listener)` next to `registerListener`, synchronized on the manager the same way, that reports whether the listener was registered. Removing by key and listener matches how registration is keyed. Clearing a whole key would also throw out other components' listeners for the same section, so I am not offering that. When the last listener for a key goes, I drop the key from the map. `dispatch` decides "no listener" with `containsKey`, so an emptied list left behind would silently loop over nothing. With the key dropped, it logs "no listener for update key ..." exactly as if nobody had ever registered.

Removal only works cleanly if a listener sits in a list once. `List.remove` takes out a single occurrence, and a double registration would leave a copy behind. So `registerListener` now skips a listener the key's list already contains. `contains` uses `equals`, which for listener objects is probably identity, so separate instances, like the anonymous test listeners, are still all added. This also fixes the double delivery on repeated registration, which was never useful. The calls I know of register once per component, so they behave as before.

For concurrency, `dispatch` iterates a copy taken under the lock. An unregister during a running dispatch does not disturb that iteration, and the listener may still get the section currently being handed out. I say this in the method's comment rather than holding the lock across listener calls, because listener code runs downloads and must not block registration. The class comment changes to say that listeners can be taken off.

An example: listener L registered twice for "probe", then `addUpdateInfo("{\"probe\":{}}", ...)`. With the present lines L's `onUpdate` runs twice. With the new lines it runs once. After `unregisterListener("probe", L)`, which returns true, the same call reaches no listener and logs "no listener for update key probe". A second unregister returns false. Tests should pin down exactly those three things: a single delivery after a double register, the true-then-false return values, and no delivery after removal.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Gets the update data and hands each section of it to the listeners of the section's key. The
+ * Gets the update data and hands each section of it to the listeners of the section's key. A
+ * listener is held once per key and can be taken off again with unregisterListener(). The
  * server's last answer is kept as a cache until clearCache().
  */
 public class DataSourceManager {
@@ -39,7 +40,24 @@
             list = new ArrayList<>();
             listeners.put(key, list);
         }
-        list.add(listener);
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Takes listener off key; it gets no more sections of that key, though a dispatch already
+     * running may still hand it the current one. Returns whether it was registered for key.
+     */
+    public synchronized boolean unregisterListener(String key, UpdateListener listener) {
+        List<UpdateListener> list = listeners.get(key);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
     }
 
     /**
